The country code screen lets users search only by a country's search key. Someone who knows the dialing code but not how the country is listed gets no help, although every entry carries that code.

Typing a dialing code should select the matching country, in the usual spellings: 86, +86, 0086, or with spaces, hyphens or brackets. A country whose code is exactly the typed number should win over one whose code merely starts with it. If no code matches, or the text is not a dialing code, searching should behave as it does today.

The need is plain from what searchCountry compares. It transforms the typed text with CommonUtils.transformChars, lower-cases it, and then tests only countryCode.search_key with contains. The loader also fills p_code from the dialingcode field of each entry, and selectCountry hands that value back to the caller as country_code. So the number the user is really choosing is present on every CountryCode, but the search never consults it.

Take the query "+1" against a list where an early group holds a country with search key "anguilla" and code 1264, and a later group holds one with search key "usa" and code 1. Under the present lines, and assuming transformChars leaves digits and the plus sign alone, the search key is "+1". Neither search_key contains it, so selectChild is never called and the list does not move. The user gets no response for a perfectly reasonable query.

The smallest idea is to add a second condition beside the search_key test, something like p_code contains the query. I reject that for two reasons. A substring test on numbers is too loose, because "1" would hit any code with a 1 anywhere in it. Also, the scan stops at its first hit, so even a prefix test in that single pass would choose code 1264 over code 1 whenever the longer code is listed earlier.

Dialing codes therefore need their own ranking. I make one pass for an exact match and, only if that finds nothing, a second pass for a code that starts with the typed digits. With the two entries above, "+1" becomes "1", the exact pass skips 1264 and selects the country with code 1. While the user is still typing, a partial number such as "12" has no exact match here, so the prefix pass selects the entry with 1264. That is useful feedback before the number is complete.

That makes up to three scans with the same shape: exact code, code prefix, search key. Rather than write the nested loop three times, I turn the existing loop into selectFirst, which takes the condition as a lambda and returns whether something was selected. The group order and item order stay as they are, so within each pass the first hit still wins. The Boolean result is what lets one pass fall through to the next, and the search key condition moves unchanged into the lambda that searchCountry passes.

Users write codes in several ways, so the typed text has to be normalised. toDialingDigits drops spaces, hyphens and brackets, removes one leading "+" or "00", and returns the rest only if every remaining character is an ASCII digit. "86", "+86", "0086" and "+ 86" all become "86". Anything else, such as "china" or "+a", yields an empty string, which searchCountry reads as not being a dialing code.

I run the same function over p_code when comparing. The loader takes that value straight from the asset with optString, and I assume it is probably bare digits, but a "+86" or "1-264" in the data would otherwise fail to match silently. Normalising both sides makes the comparison independent of that choice. I do not write the normalised form back into p_code, because selectCountry puts p_code into the result intent and the receiving screen must get exactly what it gets now. A short comment at the assignment records this.

The dialing check works on the raw result string and not on the output of transformChars. That helper exists to prepare text for comparison with search_key, and its handling of digits and punctuation would still have to be checked. Using the raw text avoids depending on it, and the name search goes on using the transformed key exactly as before.

Order matters for compatibility. The code match comes first, but when it finds nothing the function continues into the search key path. A digit query that matches no code therefore gets the same search key test as today. The only queries whose outcome changes are those that read as a dialing code and match at least one entry. If some search_key happens to contain digits, a matching dialing code now takes precedence over it, which is the requested behaviour.

Some edges fall out of this. A lone "+" or "00" leaves no digits, so the isNotEmpty check skips the code passes; without that check an empty prefix would match the very first entry. An entry with a missing dialingcode has "" as p_code and can match neither pass, since the typed digits are never empty there. A code field that held two numbers separated by a comma would normalise to "" and simply not be found by code. Several countries can share one code, and in that case the first in list order is selected, in line with how search key ties are already resolved.

Before loading has finished, countryList is null, the let block does not run and selectFirst returns false for every pass. The function then ends without selecting anything, just as it does now. The cost is also acceptable: a code query walks the list at most three times and normalises short strings, and a list of countries is small. Building an index at load time would add state to keep in step with the adapter for little gain.

The activity calls searchCountry(text) on its presenter, so I keep that signature and its lack of a return value. The new helpers are private, and the prefixes and separators go into a private companion object, so nothing else in the program can come to rely on them. The header comment needs the dialing code mentioned as well, because it summarises what the search does.

A test should pin down the ranking first: with code 1264 in an earlier group and code 1 in a later one, "1" and "+1" both select the later entry, and "12" selects the earlier one. It should check that "86", "+86", "0086" and "+ 86" select the same child. It should also confirm that a name query such as "china" still selects the first entry whose search_key contains it, that "+" alone does not jump to the first entry because of an empty prefix, and that country_code in the result intent is p_code exactly as loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the country dialing-code list from a bundled JSON asset, shows it grouped by index key,
- * searches it and returns the chosen entry to the caller. loadCountryCodes parses on the IO
- * scheduler and builds the adapter on the main thread; searchCountry and selectCountry both read
- * that adapter, so they do nothing useful until loading has finished.
+ * searches it by dialing code or search key and returns the chosen entry to the caller.
+ * loadCountryCodes parses on the IO scheduler and builds the adapter on the main thread;
+ * searchCountry and selectCountry both read that adapter, so they do nothing useful until loading
+ * has finished.
  */
 package account.login.phone
 
@@ -61,6 +62,8 @@
                                 // optString gives "" for a missing field, so one incomplete entry
                                 // does not fail the whole list.
                                 countryCode.country = obj.optString("country_name_cn")
+                                // Kept as the asset writes it, because selectCountry returns it;
+                                // the search normalises it only for comparing.
                                 countryCode.p_code = obj.optString("dialingcode")
                                 countryCode.search_key = obj.optString("search_key")
                                 children.add(countryCode)
@@ -93,14 +96,57 @@
                 }))
     }
 
+    /**
+     * Selects the first country that matches the typed text. Text that reads as a dialing code,
+     * such as "86", "+86" or "0086", is compared with the codes first; if no code matches, or the
+     * text is anything else, the search keys are used.
+     */
     fun searchCountry(result: String) {
+        // The code is taken from the raw text, before it is transformed for the search keys.
+        val dialingDigits = toDialingDigits(result)
+        if (dialingDigits.isNotEmpty() && selectByDialingCode(dialingDigits)) {
+            return
+        }
         // Only lower case is matched; an empty key after transformation does nothing.
         var searchKey = CommonUtils.transformChars(result)
         searchKey = searchKey.lowercase()
         if (TextUtils.isEmpty(searchKey)) {
             return
         }
-        // Select the first country whose search key matches
+        // Select the first country whose search key matches. The match is case-sensitive, so only
+        // lower-case parts of search_key can match the lower-cased query.
+        selectFirst { it.search_key?.contains(searchKey, false) == true }
+    }
+
+    /**
+     * Selects the country with exactly this dialing code, or else the first one whose code starts
+     * with it. The exact pass comes first so that "1" finds code 1 even when a longer code such
+     * as 1264 is listed earlier. Returns false if no code matches.
+     */
+    private fun selectByDialingCode(digits: String): Boolean {
+        return selectFirst { toDialingDigits(it.p_code) == digits } ||
+                selectFirst { toDialingDigits(it.p_code).startsWith(digits) }
+    }
+
+    /**
+     * Reduces a dialing code to its digits, without separators and international prefix.
+     * Returns "" if the text is not a dialing code.
+     */
+    private fun toDialingDigits(text: String?): String {
+        val compact = text.orEmpty().filterNot { it in CODE_SEPARATORS }
+        val digits = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(ZERO_PREFIX) -> compact.removePrefix(ZERO_PREFIX)
+            else -> compact
+        }
+        return if (digits.all { it in '0'..'9' }) digits else ""
+    }
+
+    /**
+     * Selects the first country that satisfies the condition. Returns false if there is none or
+     * the list is not loaded yet.
+     */
+    private fun selectFirst(matches: (CountryCode) -> Boolean): Boolean {
         countryList?.children?.let {
             // Groups are scanned in order and items in order within each group, so the first hit
             // wins; for example a match in group 0 is chosen over one in group 3.
@@ -108,15 +154,14 @@
                 val subList = it[i]
                 for (c in subList.indices) {
                     val countryCode = subList[c]
-                    // The match is case-sensitive, so only lower-case parts of search_key can
-                    // match the lower-cased query.
-                    if (countryCode.search_key?.contains(searchKey, false) == true) {
+                    if (matches(countryCode)) {
                         view?.selectChild(i, c)
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
     fun selectCountry(groupPosition: Int, childPosition: Int) {
@@ -131,4 +176,13 @@
         }
         view?.finish()
     }
+
+    private companion object {
+        // The two usual ways to write the international prefix before a dialing code.
+        const val PLUS_PREFIX = "+"
+        const val ZERO_PREFIX = "00"
+
+        // Characters that may separate the digits of a dialing code.
+        const val CODE_SEPARATORS = " -()"
+    }
 }
